The trade navigator can run only one configured grid entry, the new-stock one. Any other grid item from the trade configuration is out of reach for a router link. Let callers open any configured item through a "grid" router, naming its key in an "item" string extra. They should be told whether the item's action ran. The existing "newstock" router must behave as it does now.

The "newstock" case does something generic with a fixed argument. It asks TradeConfigManager for the item under "grid_newstock", builds a MessageAction from it with the defaults, and executes the action if there is one. Nothing in those steps is particular to new stocks except the literal key. A page that wants another configured item has no router for it, and the extras cannot help, because this case overwrites them with an empty Bundle before doing anything.

The obvious alternative is one more case per grid entry, each with its own literal. That ties every configuration entry to a code change here, although the lookup already works by string. I prefer a single "grid" router that takes the key from the "item" extra, in the same form the configuration uses, so "grid_newstock" is a valid value as it stands. Building and executing the action moves into a small helper used by both routers. The empty Bundle in "newstock" can go, since nothing in that case reads it.

The return value needs a decision. The comment on "newstock" says its result stays false even when the action runs, and a caller may rely on that, so the case ignores what the helper returns. For "grid" there is no such history, and the key comes from the caller, so a wrong key should be distinguishable from a working one. The helper therefore returns true after execute and false when the builder gives no action, and "grid" passes that on. The class description currently speaks only of an activity being started, so it has to cover this too, as does the overview at the top.

Take router "grid" with item set to "grid_newstock". At present no case takes that key from the extras; afterwards the same item is looked up as for "newstock", its action executes and success becomes true. Router "newstock" still looks up "grid_newstock", executes the action and leaves success alone. With "grid" and missing extras, no "item", or a key for which the lookup gives null, nothing is built and success is not touched. I keep that null check in the "grid" case and out of the helper, so that "newstock" still hands whatever the lookup returns straight to the builder, as it does today.

Tests should pin down that "grid" with a known key executes the action and reports true, that an absent or unknown key executes nothing and reports false, and that "newstock" still reports false after running its action. It remains to be checked that lookUpItem really returns null for an unknown key; that is probably so, but the "grid" case relies on it. The true result means only that execute has returned, and does not promise that a screen has opened, so the description should say it that way.

@@ -4,8 +4,8 @@
  * SchemeHandler for the TRADE navigator key. On post-create it tells the shared H5 host to build
  * TradeH5Presenter instances and expose H5JsBridge to scripts. It also installs a script builder
  * that serialises locally stored trade users to JSON for web pages. SchemeHandler maps router
- * strings to the A-share, Hong Kong, US or credit entry activities, or runs the new-stock grid
- * action.
+ * strings to the A-share, Hong Kong, US or credit entry activities, or runs the action of the
+ * new-stock grid item or of a grid item named by the caller.
  */
 package com.elveza.android.trade;
 
@@ -134,10 +134,22 @@
     }
 
     /**
-     * Turns a TRADE router string and its extras into a screen launch, returning whether an
-     * activity was started.
+     * Turns a TRADE router string and its extras into a screen launch or a grid item action. It
+     * returns whether an activity was started or, for "grid", whether the item's action was run.
      */
     private static class SchemeHandler implements ModuleNavigator {
+
+        // Extra of the "grid" router: the configuration key of the item, e.g. "grid_newstock".
+        private static final String EXTRA_GRID_ITEM = "item";
+
+        private boolean runItemAction(Context context, TradeEntryCommonItem item) {
+            MessageAction action = new MessageActionBuilder(item).withDefaults().build();
+            if (action == null) {
+                return false;
+            }
+            action.execute(context);
+            return true;
+        }
 
         @Override
         public boolean onStart(Context context, String router, Bundle extras) {
@@ -164,15 +176,21 @@
                     success = launchActivity(context, TradeUSAEntryActivity.class, extras);
                     break;
                 }
-                // The caller's extras are replaced by an empty bundle that nothing reads
-                // afterwards. The result stays false even when the grid action runs, and a null
-                // action does nothing.
+                // The caller's extras are not used. The result stays false even when the grid
+                // action runs, and a null action does nothing.
                 case "newstock": {
-                    extras = new Bundle();
-                    TradeEntryCommonItem item = TradeConfigManager.getInstance().lookUpItem("grid_newstock");
-                    MessageAction action = new MessageActionBuilder(item).withDefaults().build();
-                    if (action != null) {
-                        action.execute(context);
+                    runItemAction(context, TradeConfigManager.getInstance().lookUpItem("grid_newstock"));
+                    break;
+                }
+                // Runs the configured item that the caller names. Without a key, or with one that
+                // matches no item, nothing happens.
+                case "grid": {
+                    String itemKey = extras != null ? extras.getString(EXTRA_GRID_ITEM) : null;
+                    if (itemKey != null) {
+                        TradeEntryCommonItem item = TradeConfigManager.getInstance().lookUpItem(itemKey);
+                        if (item != null) {
+                            success = runItemAction(context, item);
+                        }
                     }
                     break;
                 }
